One bad row in the more_apps_list array takes down the whole "more apps" screen: an entry without a '|' fails with an index error that never says which entry is wrong. Entries with nothing before or after the '|' are accepted and give broken rows. A missing name, description or icon passes silently, and icon lookup failures are logged under the wrong method name.

Malformed entries should be left out, with a log message giving their position and text, while good entries still appear. Missing resources should be logged by name, except an absent icon on the virtual "market" row.

The screen is built from hand-maintained resource arrays, so the likeliest mistakes are typing mistakes, and the present code handles them badly in two ways. Either the mistake throws from deep inside string handling, or it produces an incomplete row and no trace. MainActivity builds an intent for this activity, so a typo in a side list of other apps becomes a failure on a path the player can reach.

The hard failure sits in the loop of loadApps. It takes the position of '|' and goes straight to substring(0, pos). Suppose the third entry is just "cards". indexOf gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and nothing in the loop catches it. The exception talks about an index, not about the array or the entry, so whoever maintains the resources has to guess. With the new check the same entry is skipped, the loop moves on, and the log carries: Skipped more_apps_list entry 2 "cards": expected "resourceSuffix|packageName". The position is zero-based, as in the array itself.

Empty halves deserve the same treatment. For "|com.example.cards" the position is 0, so the suffix is empty and every lookup uses a bare prefix. For "cards|" the package is empty, and a row for it has no app to lead to. Neither throws today, but neither can be a useful row. The condition pos <= 0 || pos == s.length() - 1 covers both along with the missing separator, and an empty entry falls under the first half. I leave an entry with a second '|' alone: it still splits at the first one, exactly as now.

I considered wrapping the loop body in a try and catching whatever comes out. That would miss the empty halves, which raise nothing, and it would log the same unhelpful index text. Throwing a better-worded exception would fix the message but still cost the user the whole list over one bad row. Skipping with a precise message seems the right trade, and the Javadoc of loadApps has to say that malformed entries are dropped too.

The silent failures are in AppDetails. getString returns null when getIdentifier gives 0, and getDrawableResId passes the 0 along. Take "cards|com.example.cards" where the name string was never added: today name is null and nothing is logged. Afterwards name is still null, but the log says that no string resource exists under prefix_name followed by "cards", and quotes the full entry. The returned values stay as they are, so a row with a missing resource is still created; only the diagnosis improves. I do not substitute the package name for a missing title, because that would change what users see.

The virtual row needs care. It is not a real app, and its layout probably has no icon view, so a missing drawable there may well be intentional and should not look like an error. getDrawableResId therefore checks isVirtualApp before reporting. That field is assigned last in the constructor at present, after the lookups, so the check would always read false. Its assignment has to move ahead of the lookups, with a comment explaining why the order matters. Name and description are reported for every row; whether the "market" strings all exist still has to be checked, though the worst outcome is a log line.

For logging I keep to the form already used here, a fixed label plus an exception, and put the variable text in the exception's message. That way resource text never lands in the label argument. The catch in getDrawableResId also names getString() today, which points at the wrong lookup, so I correct that label.

A test should feed a list holding "cards", "|com.example.cards", "cards|" and one good entry, and expect only the good one to survive. It should also pin that a missing string yields null, that a missing drawable yields 0, and that a missing icon is reported for a real package but not for "market".

@@ -72,7 +72,8 @@
 
     /**
      * Returns the entries in the order of R.array.more_apps_list, dropping hidden ones and, when a
-     * show list exists, any package not on it.
+     * show list exists, any package not on it. Malformed entries are logged and dropped too, so
+     * one bad entry does not cost the user the whole list.
      */
     private static ArrayList<AppDetails> loadApps(Context context, boolean addMoreApps) {
         final ArrayList<AppDetails> list = new ArrayList<AppDetails>();
@@ -94,12 +95,17 @@
         final CharSequence[] packages = res.getTextArray(R.array.more_apps_list);
 
         // Each entry is "resourceSuffix|packageName"
-        for (CharSequence pkgDescr : packages) {
-            String s = pkgDescr.toString();
-            // Every entry must contain '|': with none, indexOf gives -1 and substring(0, -1)
-            // throws. For "cards|com.example.cards", suffix is "cards" and pkg is
-            // "com.example.cards".
+        for (int i = 0; i < packages.length; i++) {
+            String s = packages[i].toString();
+            // Every entry must contain '|' with text on both sides. For
+            // "cards|com.example.cards", suffix is "cards" and pkg is "com.example.cards".
             int pos = s.indexOf('|');
+            if (pos <= 0 || pos == s.length() - 1) {
+                L.e("MoreAppsActivity.loadApps()", new IllegalArgumentException(
+                        "Skipped more_apps_list entry " + i + " \"" + s
+                                + "\": expected \"resourceSuffix|packageName\""));
+                continue;
+            }
             String suffix = s.substring(0, pos);
             String pkg = s.substring(pos + 1);
 
@@ -239,22 +245,24 @@
             this.resNameSuffix = resNameSuffix;
             this.packageName = packageName;
 
+            // Only the exact package "market" marks the virtual row. This is set before the
+            // lookups below because getDrawableResId reads it.
+            isVirtualApp = "market".equals(packageName);
+
             appIcon = getDrawableResId(prefix_icon);
             name = getString(prefix_name);
             descr = getString(prefix_descr);
-
-            // Only the exact package "market" marks the virtual row.
-            isVirtualApp = "market".equals(packageName);
         }
 
         private CharSequence getString(String prefix) {
             try {
-                // getIdentifier returns 0 for an unknown name, so a missing string yields null
-                // rather than an exception; any other failure is logged and also yields null.
+                // getIdentifier returns 0 for an unknown name, so a missing string is reported
+                // and yields null; any other failure is logged and also yields null.
                 int resId = res.getIdentifier(prefix + resNameSuffix, "string", resPackageName);
                 if (resId != 0) {
                     return res.getString(resId);
                 }
+                reportMissing("string", prefix);
             } catch (Exception ex) {
                 L.e("AppDetails.getString()", ex);
             }
@@ -265,13 +273,27 @@
         private int getDrawableResId(String prefix) {
             try {
                 // A missing drawable gives 0 here, and that 0 is what ViewHolder passes to
-                // setImageResource.
-                return res.getIdentifier(prefix + resNameSuffix, "drawable", resPackageName);
+                // setImageResource. The virtual row may have no icon on purpose, so only real
+                // apps are reported.
+                int resId = res.getIdentifier(prefix + resNameSuffix, "drawable", resPackageName);
+                if (resId == 0 && !isVirtualApp) {
+                    reportMissing("drawable", prefix);
+                }
+                return resId;
             } catch (Exception ex) {
-                L.e("AppDetails.getString()", ex);
+                L.e("AppDetails.getDrawableResId()", ex);
             }
 
             return 0;
         }
+
+        /**
+         * Logs which resource was not found and which list entry asked for it.
+         */
+        private void reportMissing(String type, String prefix) {
+            L.e("AppDetails.reportMissing()", new Resources.NotFoundException(
+                    "No " + type + " resource \"" + prefix + resNameSuffix + "\" for entry \""
+                            + resNameSuffix + "|" + packageName + "\""));
+        }
     }
 }
